Thumbnail URLs for cloud files go stale once the user's router message or signature changes. The first time a thumbnail is asked for, the URL is built from the signature current at that moment and kept for the life of the entity. It is even copied into parcels, where the receiving side treats it as fixed. After a signature refresh, long-lived entities keep handing out URLs signed with the old values. Thumbnails and media previews then fail to load until the list is fetched again. A URL the app built should follow the current router message and signature. A URL given from outside should stay as it is.

Today getThumbUrl checks whether thumbUrl is empty. If it is, it asks ThumbPictureManager.getThumbUrl for a base URL built from UserMsgManager's local router message and local signature, plus fileId, title and the server thumb type. It stores the result in thumbUrl and formats the requested width and height onto it. Once thumbUrl holds anything non-empty, that lookup never runs again for the object. The doc comment even states this: later calls reuse the URL even if the router or signature changes.

The field plays two roles. setThumbUrl can put a URL there on purpose, and so can Gson, because the field has no annotation that would keep the JSON key out. getThumbUrl also fills it as a cache. Nothing records which of the two put the value there, or which router message and signature a built value came from. So the object cannot tell a deliberate URL, which should be kept, from a derived one, which should track the user's current credentials.

writeToParcel makes this worse. It writes thumbUrl whatever its origin, so a derived URL crosses into another component. There, after the Parcel constructor reads it back, it looks like any other non-empty value and is never rebuilt either. MediaEntity takes its URL from getThumbUrl with the large picture size, so a preview screen opened from a parcelled entity inherits whatever signature the sender used.

My plan is to remember how the cached value came about. I add a transient boolean, thumbUrlBuilt, that is true only while thumbUrl holds a URL getThumbUrl built itself. Next to it go two transient fields for the router message and signature that URL was built from. On each call, if the URL was built and either recorded value no longer equals what UserMsgManager returns now, the URL is built again. A URL from setThumbUrl, from Gson or from a parcel leaves thumbUrlBuilt false and is used as is, which keeps the promise that a value set from outside skips the lookup.

I type the two recorded values as Object and compare them with java.util.Objects.equals. They are probably strings, but nothing around getThumbUrl states the return types of getLocalRouterMsg and getLocalSignature. Object takes any of them, boxed if need be, and equals comparison works whatever the type. The calls into ThumbPictureManager stay exactly as they are written today, so its parameter types do not matter to this change. The fields are transient so that Gson, which skips transient fields by default, neither reads nor writes them. The JSON mapping stays the same.

One other approach would be to drop the cache and build the URL on every call. That would change what setThumbUrl means, and it would call ThumbPictureManager on every bind of a list item. A second approach would be to clear thumbUrl from outside whenever the signature refreshes. That would need every holder of an entity to be found and told, and this class cannot arrange that. Comparing the inputs keeps the fix inside the class that owns the cache.

For the parcel I keep the layout. writeToParcel still writes one string in the thumbUrl position. It now writes null when the URL was built and thumbUrl itself otherwise. The Parcel constructor then reads null for a built URL, and the receiver builds its own from the router message and signature current on its side. An explicit URL still travels and is kept. The field order and types in both methods stay the same, so the write and read sides still match. Any subclass such as CloudTransferEntity, which probably writes its own fields after the super call, sees no shift. I add a comment to the constructor explaining why a non-empty value read there counts as explicit.

In setThumbUrl I reset thumbUrlBuilt and the recorded values. A caller that replaces a built URL with its own then gets its own URL for good. Setting an empty value makes the next getThumbUrl call build one, as before.

Building moves into a private helper, buildThumbUrl, and the check into another, isBuiltThumbUrlStale. The helper reads the router message and signature before it calls ThumbPictureManager. If they change between that read and the manager's own read, the recorded values are the older ones. The next call then sees a mismatch and builds again, so the race heals itself. Recording after the build could instead store newer values next to a URL made from older ones, and that URL would stay stale.

Now the case where the build returns null or empty. The helper stores that result, clears thumbUrlBuilt and forgets the recorded values. getThumbUrl then returns the empty value without a size, as today, and the next call tries again because thumbUrl is empty. One visible difference: if a previously built URL goes stale and the new build comes back empty, perhaps because the router message is gone, the caller now gets the empty value instead of the old URL. I think that is right. The old URL carries credentials that no longer match, and a fresh entity in the same state would also get an empty value today.

Here is an example. An entity builds base "u?x=1" while the signature is A, and getThumbUrl(200) returns "u?x=1&w=200&h=200". The signature then becomes B, and the manager would now give "u?x=2". Under the present lines getThumbUrl(200) still returns "u?x=1&w=200&h=200". Under the new lines the mismatch between A and B triggers a rebuild, and the result is "u?x=2&w=200&h=200". If instead setThumbUrl("v?y=1") had been called, both versions return "v?y=1&w=200&h=200" whatever the signature does.

A parcel example. Today, parcelling the entity above after the first call sends "u?x=1", and the receiver keeps returning it. With the change the parcel carries null in that position, and the receiver's first getThumbUrl(200) builds from its current values. That gives "u?x=2&w=200&h=200" once the signature is B.

clone stays a shallow Object.clone, so a copy carries thumbUrlBuilt and the recorded values along with thumbUrl. That is what it should do. Its comment claims every field is a primitive or an immutable String, which is no longer strictly true, so I rewrite it. The recorded values are only compared, never changed. The class header and the getThumbUrl and setThumbUrl comments also describe the old caching, so I update them too. I do not touch the format string or the query separator.

A test should cover several things. A built URL changes after the stubbed signature or router message changes. A URL from setThumbUrl does not change. An empty build result is returned without a size and retried on the next call. Parcelling a built URL gives null in that position while an explicit one survives. A clone keeps the built state.

@@ -1,8 +1,10 @@
 /*
  * Represents one cloud disk file or folder as sent by the server, with Gson mapping the JSON keys
  * onto fields, and is passed between Android components as a Parcelable. Folders made on the
- * client come from createBaseDirEntity. getThumbUrl builds a thumbnail URL on first use from the
- * user's router message and signature, caches it in thumbUrl, and adds the requested size.
+ * client come from createBaseDirEntity. getThumbUrl builds a thumbnail URL from the user's router
+ * message and signature, caches it in thumbUrl together with the values it was built from, builds
+ * it again when either of them changes, and adds the requested size. A URL given through
+ * setThumbUrl is kept as is.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.nearme.clouddisk.data.bean.list;
@@ -17,6 +19,8 @@
 import com.nearme.clouddisk.manager.common.ThumbPictureManager;
 import com.nearme.clouddisk.manager.common.UserMsgManager;
 
+import java.util.Objects;
+
 public class CloudFileEntity implements Parcelable, Cloneable {
 
     /**
@@ -91,8 +95,27 @@
 
     /**
      * 图片类型的url
+     * Either a URL given from outside (setThumbUrl, Gson or a parcel) or one built by getThumbUrl;
+     * thumbUrlBuilt tells the two apart.
      */
     private String thumbUrl;
+
+    /**
+     * True only while thumbUrl holds a URL that getThumbUrl built itself. Only such a URL is built
+     * again when the router message or signature changes. Transient so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean thumbUrlBuilt;
+
+    /**
+     * Router message the built thumbUrl was made from, compared on each getThumbUrl call.
+     */
+    private transient Object thumbUrlRouterMsg;
+
+    /**
+     * Signature the built thumbUrl was made from, compared on each getThumbUrl call.
+     */
+    private transient Object thumbUrlSignature;
 
     /**
      * Server file id used to build the thumbnail URL, separate from id, which holds the globalId.
@@ -228,26 +251,63 @@
 
     /**
      * A non-empty value set here is used as is, skipping the lookup getThumbUrl would otherwise
-     * do.
+     * do, and is not built again when the router message or signature changes. An empty value
+     * makes the next getThumbUrl call build the URL.
      */
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
-    }
-
-    /**
-     * Builds the base URL once from the stored router message, signature, fileId, title and server
-     * type, and caches it, so later calls reuse it even if the router or signature changes. If it
-     * is still null or empty it is returned as is, without a size. Otherwise the size is added to
-     * both sides: base "u?x=1" with reqWidth 200 gives "u?x=1&w=200&h=200".
+        this.thumbUrlBuilt = false;
+        this.thumbUrlRouterMsg = null;
+        this.thumbUrlSignature = null;
+    }
+
+    /**
+     * Builds the base URL from the stored router message, signature, fileId, title and server
+     * type, caches it and records the router message and signature it was made from. Later calls
+     * reuse it while both stay equal and build it again once either differs; a URL given through
+     * setThumbUrl, read from a parcel or filled by Gson is never rebuilt. If the base is null or
+     * empty it is returned as is, without a size. Otherwise the size is added to both sides: base
+     * "u?x=1" with reqWidth 200 gives "u?x=1&w=200&h=200".
      */
     public String getThumbUrl(int reqWidth) {
-        if (TextUtils.isEmpty(thumbUrl)) {
-            thumbUrl = ThumbPictureManager.getThumbUrl(UserMsgManager.getInstance().getLocalRouterMsg(), UserMsgManager.getInstance().getLocalSignature(), fileId, title, getServerThumbFileType());
+        if (TextUtils.isEmpty(thumbUrl) || isBuiltThumbUrlStale()) {
+            buildThumbUrl();
         }
         if (TextUtils.isEmpty(thumbUrl)) {
             return thumbUrl;
         }
         return String.format(THUMB_URL_BASE, thumbUrl, reqWidth, reqWidth);
+    }
+
+    /**
+     * True when thumbUrl was built here and the router message or signature it was made from no
+     * longer equals the current one.
+     */
+    private boolean isBuiltThumbUrlStale() {
+        return thumbUrlBuilt
+                && (!Objects.equals(thumbUrlRouterMsg, UserMsgManager.getInstance().getLocalRouterMsg())
+                || !Objects.equals(thumbUrlSignature, UserMsgManager.getInstance().getLocalSignature()));
+    }
+
+    /**
+     * Builds thumbUrl from the current router message and signature and records them. An empty
+     * result is stored unmarked, so the next call tries again.
+     */
+    private void buildThumbUrl() {
+        // Read the inputs before building, so a change that lands in between leaves the older
+        // values recorded and the next call builds again instead of keeping a stale URL.
+        Object routerMsg = UserMsgManager.getInstance().getLocalRouterMsg();
+        Object signature = UserMsgManager.getInstance().getLocalSignature();
+        thumbUrl = ThumbPictureManager.getThumbUrl(UserMsgManager.getInstance().getLocalRouterMsg(), UserMsgManager.getInstance().getLocalSignature(), fileId, title, getServerThumbFileType());
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrlBuilt = false;
+            thumbUrlRouterMsg = null;
+            thumbUrlSignature = null;
+            return;
+        }
+        thumbUrlBuilt = true;
+        thumbUrlRouterMsg = routerMsg;
+        thumbUrlSignature = signature;
     }
 
     /**
@@ -304,7 +364,9 @@
         dest.writeLong(this.updateTime);
         dest.writeLong(this.deleteTime);
         dest.writeString(this.md5);
-        dest.writeString(this.thumbUrl);
+        // Only a URL given from outside travels; a built one is written as null so the receiver
+        // builds its own from the router message and signature current there.
+        dest.writeString(this.thumbUrlBuilt ? null : this.thumbUrl);
         dest.writeString(this.fileId);
         dest.writeString(this.bucket);
         // The boolean travels as one byte, 1 for true, and reads back as true for any non-zero
@@ -328,6 +390,8 @@
         this.updateTime = in.readLong();
         this.deleteTime = in.readLong();
         this.md5 = in.readString();
+        // A non-empty value here was given from outside on the sending side, so it is kept as is;
+        // thumbUrlBuilt stays false.
         this.thumbUrl = in.readString();
         this.fileId = in.readString();
         this.bucket = in.readString();
@@ -376,8 +440,10 @@
     }
 
     /**
-     * Shallow copy through Object.clone; every field is a primitive or an immutable String, so the
-     * copy shares no mutable state. It does not throw, because the class implements Cloneable.
+     * Shallow copy through Object.clone; the copy keeps thumbUrl together with whether it was built
+     * and the router message and signature it was built from. Those recorded values are only
+     * compared, never changed, so sharing them is harmless; every other field is a primitive or an
+     * immutable String. It does not throw, because the class implements Cloneable.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
